The obtained-gifts list shows at most three gift codes per gift. Any code after the third is silently dropped from the row. The user has no way to see or copy those codes, even though they own them. Gifts with more than three codes should still open compact, with the first three codes in their current order. They should also offer a clear way to reveal every code and fold the list back. Each revealed code needs the same copy or expired button as the others, and the choice must survive scrolling and row recycling.

Today the bind method handles a gift's codes inline. It clears `mLlGameCode` and, when `giftCodeList` has entries, takes `subList(0,3)` if the list is longer than three. It then inflates one child row per remaining code. Each row gets a copy button, or a grey "已过期" button when `DateUtil.isExpireTime` says the gift has expired. Nothing in the row mentions the codes beyond the third. A gift with five codes shows codes one to three, and codes four and five cannot be reached anywhere in this list. The cap is there to keep rows short, which is reasonable, but without a way past it the cap hides data the user owns.

The fix I want keeps the compact default and adds a per-gift expand/collapse control. When a gift has more codes than the collapsed limit, a toggle row goes under the visible codes. Collapsed, it reads "展开全部(N)" with the total count. Expanded, it shows every code and reads "收起". Gifts with three or fewer codes get no toggle and look exactly as they do now.

The expansion state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would jump to whichever gift reuses it. Storing row positions is fragile too, because the fragment reloads its list and positions shift. I key the state by the `TaoHistoryBean` instance in a set backed by an `IdentityHashMap`. I don't know whether the bean overrides equals, and identity is what I mean anyway: this gift object, as currently shown. When the fragment refills its list with fresh beans, those start collapsed, which is the natural default after a refresh. A few stale references to old beans can stay in the set. They are small and harmless, and they die with the adapter.

For the toggle itself, the obvious route would be to flip the state and call `notifyItemChanged` with the holder's adapter position. The fragment wraps this adapter in an `AdapterWrapper`, though. That wrapper probably adds header or footer rows, and then inner positions and outer positions may not line up, nor is it certain the wrapper forwards inner change notifications. I avoid that dependency. The code rows become a method of their own, `bindGiftCodes`, that rebuilds `mLlGameCode` for one holder and one bean. The toggle's click handler just updates the set and calls that method again on the same holder. Full binds go through the same method, so there is one path that decides what a gift's code area looks like.

Is the captured holder safe to reuse from a click? The toggle view is created fresh on every rebuild and added to the holder's code container. If the holder gets rebound to another gift, `bindGiftCodes` first calls `removeAllViews`, which detaches the old toggle. A click can therefore only come from a toggle currently on screen, and that toggle belongs to the gift the holder is showing.

Creating a single code row moves into `createCodeRow`. It keeps the existing inflation of `sogou_game_sdk_item_tao_history_child`, the text and button setup, and the tracking call with `wodefuli_wodelibao_fuzhi` followed by `GameUtils.copyCode`. This makes the loop in `bindGiftCodes` trivial, and expanded rows are guaranteed to behave exactly like the first three. That includes the disabled, listener-free button for an expired gift.

I build the toggle row in code rather than adding a new layout resource. The adapter finds every view and layout by resource name through `ResUtils`, and I don't want the feature to depend on a resource that may not exist in the host package. The toggle is a plain `TextView` with match-parent width and centred text. It has roughly 8dp of padding computed from the display density. Its text colour comes from the same `sogou_game_sdk_color_ff8a00` resource the deadline highlight already uses. That colour id comes from `ResUtils.getColorId` and is resolved through the context's resources. Adding the view with `LinearLayout.LayoutParams` assumes `mLlGameCode` stacks its children vertically, which the existing one-row-per-code layout strongly suggests.

Expiry handling also gets tidier. The current comment admits that `expiredTime` is parsed once for the deadline and again for every code. The bind now parses it once into a long, formats the deadline from that value, and passes it to `bindGiftCodes`. `bindGiftCodes` calls `isExpireTime` once per rebuild and hands the result to each row. Since the toggle triggers a rebuild, a gift that expires while the list is open shows grey buttons as soon as the user expands or collapses it. A non-numeric `expiredTime` still makes `Long.parseLong` throw, as before. I keep that behaviour and keep the comment saying so, because silently changing it isn't part of this feature. The only ordering difference is that the parse now happens before the codes are built even when a gift has no codes. The deadline formatting already parsed it unconditionally, so nothing new can throw.

The collapsed limit becomes a named constant, `COLLAPSED_CODE_COUNT`, set to 3. The header comment and the comments around the bind describe the limit, and a literal repeated in two conditions would drift. The rule stays exactly as today: a list is cut only when its size is strictly greater than three, and the cut keeps the first three in order via `subList`.

Take a gift with five codes, c1 to c5, that has not expired. Today the row shows c1, c2 and c3 with "复制" buttons and nothing else. With the change it shows c1, c2 and c3, then a toggle reading "展开全部(5)". Tapping it leaves c1 to c5, each with "复制", and a toggle reading "收起". Tapping again returns to three rows plus "展开全部(5)". If that gift is scrolled away and back while expanded, the bind finds the bean in `expandedGifts` and redraws all five. For a gift with exactly three codes, size is not greater than three. `expandable` is false, so the row shows the three codes and no toggle, identical to today. A gift with an empty or null `giftCodeList` ends with an empty container, as now.

The blank-row branch for a null bean or null game stays as it is. It clears the code container and the info click handler, and no toggle can survive there because `removeAllViews` drops it together with the code rows. The constructor, `getUrl`, `getItemCount` and the holder lookup are untouched. The fragment's construction with a context and list still compiles and behaves the same for every gift with three or fewer codes.

Besides the new methods and fields, the change touches the imports: `Gravity` for the toggle, plus `Collections`, `IdentityHashMap` and `Set` for the state. It also rewrites the file's header comment, which currently says "up to three gift codes" and would otherwise be false.

A test should pin down the following. Bind a gift with five codes and expect three code rows plus a toggle as the last child. Click the toggle and expect five code rows plus a toggle reading "收起". Click again and return to three. Rebind the same bean into a different holder after expanding and expect five rows, since the state follows the bean. Bind a gift with exactly three codes and expect no toggle. Bind an expired gift with five codes, expand it, and expect every one of the five buttons to be disabled and to read "已过期".

@@ -1,7 +1,9 @@
 /*
  * Lists the gifts the user has obtained, showing each gift's icon, name, highlighted deadline, a
- * fixed tip and up to three gift codes. Each code row gets a copy button, or a disabled button
- * when the gift's expiredTime has passed. Tapping the game info area sends a tracking event and
+ * fixed tip and its gift codes. The first three codes are always shown; a gift with more codes
+ * gets a toggle row under them that expands the list to every code and collapses it again. Each
+ * code row gets a copy button, or a disabled button when the gift's expiredTime has passed.
+ * Tapping the game info area sends a tracking event and
  * asks the hosting context, which must implement CallBackListener, to open the gift's web detail
  * page built by getUrl. Rows with no bean or no game are blanked so a recycled view keeps nothing
  * from its last gift.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import com.evrovan.game.sdk.fragment.WebFragment;
 import com.evrovan.game.user.UserManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaoHistoryAdapter extends RecyclerView.Adapter<TaoHistoryAdapter.TaoHistoryHolder>{
 
@@ -61,10 +67,22 @@
 
     }
 
+    /**
+     * Number of codes a gift shows while collapsed; longer lists get an expand toggle.
+     */
+    private static final int COLLAPSED_CODE_COUNT = 3;
+
     private Context mContext;
 
     private List<TaoHistoryBean> taoHistoryList;
     private CallBackListener listener;
+
+    /**
+     * Gifts whose full code list the user has expanded, held by instance so the state follows the
+     * gift rather than the row position and survives holder recycling.
+     */
+    private final Set<TaoHistoryBean> expandedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<TaoHistoryBean, Boolean>());
 
     public TaoHistoryAdapter(Context context, List<TaoHistoryBean> taoHistorys) {
         mContext = context;
@@ -87,9 +105,10 @@
         // last gift.
         if (bean != null && bean.game != null) {
             Glide.with(mContext).load(bean.game.icon).into(holder.mIvIcon);
-            // expiredTime is a numeric string of epoch milliseconds; it is parsed here and again
-            // for each code, and a non-numeric value makes Long.parseLong throw.
-            String deaLineTime = DateUtil.format4y2m2d(Long.parseLong(bean.expiredTime));
+            // expiredTime is a numeric string of epoch milliseconds; it is parsed once per bind,
+            // and a non-numeric value makes Long.parseLong throw.
+            long expiredTime = Long.parseLong(bean.expiredTime);
+            String deaLineTime = DateUtil.format4y2m2d(expiredTime);
             // The full text carries a label, and only the date part is coloured, with the orange
             // color resource passed in.
             holder.mDeadLineTime.setText(StringUtil.highlightStirng(mContext, "截止日期 : " + deaLineTime,
@@ -97,54 +116,9 @@
             holder.mGameName.setText(bean.giftName);
             holder.mGameTip.setText("淘来的号要尽快用哦, 小心被人捷足先登~");
 
-            // Holders are recycled, so the previous code rows are cleared before adding, also when
-            // this gift has no codes.
-            holder.mLlGameCode.removeAllViews();
-            if (bean.giftCodeList != null && bean.giftCodeList.size() > 0) {
-                List<TaoHistoryBean.GiftCodeBean> replaceList = bean.giftCodeList;
-                // At most three codes are shown: a list of five codes shows its first three, in
-                // order, through a subList view of the bean's list.
-                if(bean.giftCodeList.size() > 3) {
-                    replaceList = bean.giftCodeList.subList(0,3);
-                }
-                for (final TaoHistoryBean.GiftCodeBean giftCodeBean : replaceList) {
-
-                    View view = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId(mContext,
-                            "sogou_game_sdk_item_tao_history_child"), null);
-
-                    TextView mGameCode = (TextView)view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_tao_tv_code"));
-                    Button mButton = (Button)view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_tao_btn_copy"));
-
-                    mGameCode.setText(giftCodeBean.giftCode);
-
-                    // Expiry is a property of the whole gift, so every code row of one gift gets
-                    // the same button state.
-                    if (DateUtil.isExpireTime(Long.parseLong(bean.expiredTime))) {
-                        mButton.setText("已过期");
-                        // Disabled buttons get no listener, so a handler set on this inflated view
-                        // cannot fire for an expired gift.
-                        mButton.setEnabled(false);
-                        mButton.setBackgroundResource(ResUtils.getDrawableId(mContext,"sogou_game_sdk_bt_gray"));
-                    }else {
-                        mButton.setText("复制");
-                        mButton.setEnabled(true);
-                        mButton.setBackgroundResource(ResUtils.getDrawableId(mContext,"sogou_game_sdk_bt_red"));
-                        // Each code row is inflated new, so this listener belongs only to its own
-                        // copy button and captures the code it copies.
-                        mButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //埋点
-                                PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),"wodefuli", "wodefuli_wodelibao_fuzhi","click",
-                                        String.valueOf(bean.giftId));
-                                GameUtils.copyCode(giftCodeBean.giftCode);
-                            }
-                        });
-                    }
-                    holder.mLlGameCode.addView(view);
-                }
-
-            }
+            // Code rows, and the expand toggle for long lists, are rebuilt from the bean and the
+            // gift's remembered expansion state.
+            bindGiftCodes(holder, bean, expiredTime);
 
             // Set on every full bind so the tap always opens the detail of the gift now in this
             // row.
@@ -175,6 +149,100 @@
 
     }
 
+    /**
+     * Rebuilds the code rows of one gift. Holders are recycled, so the previous rows are cleared
+     * first, also when this gift has no codes. A collapsed gift shows its first
+     * COLLAPSED_CODE_COUNT codes in order; an expanded one shows all of them. Gifts with more
+     * codes than that get a toggle row after the codes.
+     */
+    private void bindGiftCodes(final TaoHistoryHolder holder, final TaoHistoryBean bean, final long expiredTime) {
+        holder.mLlGameCode.removeAllViews();
+        if (bean.giftCodeList == null || bean.giftCodeList.size() == 0) {
+            return;
+        }
+        // Expiry is a property of the whole gift, so every code row of one gift gets the same
+        // button state; it is checked on every rebuild so a toggle after expiry shows it.
+        boolean expired = DateUtil.isExpireTime(expiredTime);
+        int total = bean.giftCodeList.size();
+        boolean expandable = total > COLLAPSED_CODE_COUNT;
+        boolean expanded = expandable && expandedGifts.contains(bean);
+        List<TaoHistoryBean.GiftCodeBean> shownList = bean.giftCodeList;
+        if (expandable && !expanded) {
+            shownList = bean.giftCodeList.subList(0, COLLAPSED_CODE_COUNT);
+        }
+        for (TaoHistoryBean.GiftCodeBean giftCodeBean : shownList) {
+            holder.mLlGameCode.addView(createCodeRow(bean, giftCodeBean, expired));
+        }
+        if (expandable) {
+            holder.mLlGameCode.addView(createToggleRow(holder, bean, expiredTime, total, expanded));
+        }
+    }
+
+    private View createCodeRow(final TaoHistoryBean bean, final TaoHistoryBean.GiftCodeBean giftCodeBean,
+                               boolean expired) {
+        View view = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId(mContext,
+                "sogou_game_sdk_item_tao_history_child"), null);
+
+        TextView mGameCode = (TextView)view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_tao_tv_code"));
+        Button mButton = (Button)view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_tao_btn_copy"));
+
+        mGameCode.setText(giftCodeBean.giftCode);
+
+        if (expired) {
+            mButton.setText("已过期");
+            // Disabled buttons get no listener, so a handler set on this inflated view
+            // cannot fire for an expired gift.
+            mButton.setEnabled(false);
+            mButton.setBackgroundResource(ResUtils.getDrawableId(mContext,"sogou_game_sdk_bt_gray"));
+        }else {
+            mButton.setText("复制");
+            mButton.setEnabled(true);
+            mButton.setBackgroundResource(ResUtils.getDrawableId(mContext,"sogou_game_sdk_bt_red"));
+            // Each code row is inflated new, so this listener belongs only to its own
+            // copy button and captures the code it copies.
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //埋点
+                    PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),"wodefuli", "wodefuli_wodelibao_fuzhi","click",
+                            String.valueOf(bean.giftId));
+                    GameUtils.copyCode(giftCodeBean.giftCode);
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Builds the row that expands or collapses a long code list. It is rebuilt with the codes, so
+     * a click only ever comes from the toggle of the gift the holder currently shows, and it
+     * rebuilds that holder's code rows in place.
+     */
+    private View createToggleRow(final TaoHistoryHolder holder, final TaoHistoryBean bean,
+                                 final long expiredTime, int total, final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(mContext.getResources().getColor(
+                ResUtils.getColorId(mContext, "sogou_game_sdk_color_ff8a00")));
+        toggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedGifts.remove(bean);
+                } else {
+                    expandedGifts.add(bean);
+                }
+                bindGiftCodes(holder, bean, expiredTime);
+            }
+        });
+        return toggle;
+    }
+
     @Override
     public int getItemCount() {
         return taoHistoryList.size();
